Every request sent through the form-encoded helpers and the file upload uses fixed timeouts of 60 seconds for leasing a connection, connecting and waiting on the socket. Nothing can change them: a slow upload of a large file or a long-running remote operation cannot be given more time, and a deployment that wants to fail fast cannot shorten them. Each of the three timeouts should be adjustable through the same configuration the SSL protocol already comes from. With nothing configured, or with an unusable value, the current 60-second behaviour must stay exactly as it is.

Today putFile and the four private verb helpers (post, get, put, delete) each build their own RequestConfig inline, and each one hard-codes 60000 for the connection request, socket and connect timeouts. The same two-line builder appears five times, and a comment in putFile spells out that all three are 60 seconds. The only thing in the file that can be configured at all is the SSL protocol, which createSSLContext reads through ConfigUtils.getValue("qbee.ssl.protocol") and falls back to "TLS" when that returns null. Timeouts get no such hook, so a caller has no way to change them short of forking the class.

This matters most for putFile, where the socket timeout is the gap between reads while the server processes an upload of arbitrary size. It also matters for the public form-encoded entry points such as postRequest, getRequest and putRequest, which callers in the program use directly with a token and a bean. Those entry points probably reach the private helpers through getBaseHttpResult, so changing the helpers covers them all.

I want one place that builds the RequestConfig, and I want it to follow the existing configuration pattern. The plan is a createRequestConfig helper that asks a small getTimeoutValue reader for each of the three values under its own key: qbee.http.connection.request.timeout, qbee.http.connect.timeout and qbee.http.socket.timeout. The keys use the dotted qbee.* style already used for qbee.ssl.protocol. The five call sites then pass createRequestConfig() straight to setConfig, which also removes the duplicated literals.

I considered a single key that sets all three at once. The three timeouts guard different things, though. Leasing from a pool that is built fresh for every request almost never waits, connecting is short, and socket reads are where uploads and slow endpoints need room. One value would push people to over-size the connect timeout just to get a longer read. Three keys cost little more. I also considered adding parameters to putFile or to the public request methods, but that would ripple into every caller's signature. Those methods are used with fixed argument lists, and configuration is how this class already handles environment-specific choices.

For the edge cases, ConfigUtils.getValue probably returns null for an unset key, as the Optional.ofNullable in createSSLContext suggests, so null and blank both mean "use the default". A value that does not parse as an int, or that is zero or negative, also falls back to 60000 and logs a warning naming the key and the bad value. I deliberately reject zero: in Apache HttpClient zero means an infinite wait, and a mistyped setting should not make every request able to hang forever. Negative values mean "system default" there, which is also not what anyone setting this key intends. The value is trimmed before parsing, so " 90000 " is accepted.

Two examples. With nothing configured, each of the three keys yields 60000, so putFile, post, get, put and delete behave exactly as they do now. With qbee.http.socket.timeout set to 120000 and the other keys unset, the socket timeout becomes 120000 while the connection request and connect timeouts stay at 60000. With qbee.http.connect.timeout set to "abc" or "0", the connect timeout stays at 60000 and one warning is logged per request that reads it.

The configuration is read on every call rather than cached in a static field. That matches how createSSLContext reads its protocol for each new client, and it lets a changed setting take effect without reloading the class. The cost is three small lookups per request, against a request that already builds a new SSL context and connection pool each time.

The JSON family's execute, along with the form-encoded postResponse and getResponse, uses CustomerHttpClient and sets no RequestConfig in this file. postFormData goes through Hutool. I leave all of those alone, since they never had these 60-second limits and giving them timeouts now would be a behaviour change nobody asked for. Comments that become wrong do need fixing: the putFile note about 60000 ms, the put helper's remark about the "same 60-second timeouts as post", and the delete helper's note about the order of setConfig, which in fact runs before setHeaders.

The RequestConfig import stays in use inside the new helper. No public signature changes, so every existing call keeps compiling and gets the same result when no timeout keys are set.

A test should pin down that createRequestConfig yields 60000 for all three fields when no keys are configured. It should check that a configured positive value is used for its own field only. It should also check that a non-numeric value, zero and a negative value each fall back to 60000. If the test setup allows configuration values to be injected, an upload against a deliberately slow local endpoint with a short socket timeout should fail with IllegalRequestException instead of waiting a full minute.

@@ -94,6 +94,51 @@
     private static final Logger log = LoggerFactory.getLogger(HttpClientRequestUtils.class);
 
     /**
+     * 默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * 构造请求超时配置
+     *
+     * Each of the three timeouts is read in milliseconds from its own config key; an unset, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS, so without any
+     * configuration every request keeps the 60-second limits.
+     *
+     * @return 超时配置
+     */
+    private static RequestConfig createRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(getTimeoutValue("qbee.http.connection.request.timeout"))
+                .setConnectTimeout(getTimeoutValue("qbee.http.connect.timeout"))
+                .setSocketTimeout(getTimeoutValue("qbee.http.socket.timeout"))
+                .build();
+    }
+
+    /**
+     * 读取超时配置（毫秒）
+     *
+     * @param key 配置项
+     * @return 超时时间，未配置或配置非法时返回默认值
+     */
+    private static int getTimeoutValue(String key) {
+        String value = ConfigUtils.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置，使用默认值
+        }
+        log.warn("超时配置{}的值{}无效，使用默认值{}", key, value, DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 上传文件到指定URL地址
      *
      * @param file           待上传的文件
@@ -110,11 +155,9 @@
             httpClient = getVerifyHttpClient();
             HttpPut put = new HttpPut(url);
             // 设置超时时间
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000)
-                    .setSocketTimeout(60000).setConnectTimeout(60000).build();
-            // All three timeouts are 60000 ms, i.e. 60 seconds each for leasing a pooled
-            // connection, connecting, and waiting between socket reads.
-            put.setConfig(requestConfig);
+            // Leasing a pooled connection, connecting and waiting between socket reads each use
+            // the configured timeout, 60000 ms unless set otherwise.
+            put.setConfig(createRequestConfig());
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             // The file goes out as one binary part named "request"; the entity is then given UTF-8
             // as its charset.
@@ -168,9 +211,7 @@
             httpClient = getVerifyHttpClient();
             HttpPost post = new HttpPost(url);
             // 设置超时时间
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000)
-                    .setSocketTimeout(60000).setConnectTimeout(60000).build();
-            post.setConfig(requestConfig);
+            post.setConfig(createRequestConfig());
             // createJsonParam and createParam both return null when no BODY params exist, in which
             // case the POST is sent with no entity.
             if (jsonFormat) {
@@ -219,9 +260,7 @@
             }
 
             HttpGet get = new HttpGet(url);
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000)
-                    .setSocketTimeout(60000).setConnectTimeout(60000).build();
-            get.setConfig(requestConfig);
+            get.setConfig(createRequestConfig());
             // A GET has no body, but the content-type header is still added by createHeader along
             // with any HEADER params.
             RequestHeader[] requestHeaders = createHeader(!jsonFormat,params);
@@ -277,16 +316,14 @@
      * @return 返回执行结果
      */
     private static String put(String url,boolean jsonFormat, RequestParam... params) {
-        // Sends a PUT with the same 60-second timeouts as post and returns the unchecked reply
+        // Sends a PUT with the same configured timeouts as post and returns the unchecked reply
         // text.
         CloseableHttpClient httpClient = null;
         String body;
         try {
             httpClient = getVerifyHttpClient();
             HttpPut put = new HttpPut(url);
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000)
-                    .setSocketTimeout(60000).setConnectTimeout(60000).build();
-            put.setConfig(requestConfig);
+            put.setConfig(createRequestConfig());
             // put参数
             if (jsonFormat) {
                 put.setEntity(createJsonParam(params));
@@ -341,11 +378,9 @@
             // delete请求header
             RequestHeader[] requestHeaders = createHeader(!jsonFormat, params);
             // 设置超时时间
-            RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(60000)
-                    .setSocketTimeout(60000).setConnectTimeout(60000).build();
-            // Timeouts are set after the entity and headers here; the order makes no difference
-            // because nothing is sent until execute.
-            deleteEntity.setConfig(requestConfig);
+            // Timeouts are set after the entity here; the order makes no difference because
+            // nothing is sent until execute.
+            deleteEntity.setConfig(createRequestConfig());
             deleteEntity.setHeaders(requestHeaders);
             CloseableHttpResponse httpResponse = httpClient.execute(deleteEntity);
             // 获取响应信息
